On the domain item map screen, system back always leaves the screen, even while split content such as the map legend is open. The only way to close that content and keep the map is the app bar's close action. Users who press back to dismiss the legend lose their place on the map.

Let a caller of `DomainItemMapScreen.Content` ask for back to close open split content first, and to leave the screen only when none is open. Callers that do not ask for this must keep today's behaviour, including the result passed to `onBackWithResult`.

Today the `BackHandler` in `Content` has a single statement: it calls `onBackWithResult` with `mapViewModel.attachmentUpdated.value`. It never looks at `moduleSplitContent`, although `showAppBar` is computed from it on the line just above. The screen therefore knows whether split content is open, but system back ignores that. The app bar's close action, `onClose`, only sends `MapEvent.CloseModuleSplitContent` to the view model and does not navigate. The two gestures do quite different things at a moment when a user could expect them to agree.

The need follows directly from that. Someone who opens the legend and presses back to dismiss it is taken off the map altogether. Both behaviours are defensible, though, and `DomainItemMapScreen.Content` is called from several places, `MainView.kt` among them. I do not want to change what back means for all of them at once, so I make this an option, `closeSplitContentOnBack`, which defaults to false. It goes last in the parameter list, after `gisAssetModelString`, so existing calls compile unchanged whether they use named or positional arguments.

An alternative is to pass a different `onBackWithResult` from the caller and decide there. That callback only receives the result value, so the caller would have to inspect the view model's split content itself and send the close event too. This screen already has both the state and the event to hand, so the decision belongs here.

Inside the handler I compare `moduleSplitContent` with `ModuleSplitContent.None` at the time back is pressed, instead of capturing `showAppBar`. `showAppBar` is a plain value fixed during one composition, while `moduleSplitContent` is backed by collected state. Reading it in the handler means the decision does not depend on whether the handler's lambda has been replaced since the last recomposition. The condition is the same one `showAppBar` uses, so any content other than `None` counts as open, not just the legend.

The handler now needs `onClose`, which is declared further down, after the title. I move that declaration above `BackHandler` and reword its comment, because the action no longer belongs to the app bar alone. I also put the exit call into a local `leaveScreen` lambda, used by both the handler and `RoundedBackButton`. It still reads `attachmentUpdated` when it is invoked, not when it is created, so the caller receives the value as it stands on leaving. The rounded button needs no branch of its own: it is drawn only when `showAppBar` is false, so there is nothing to close and it always leaves.

Take `moduleSplitContent` equal to `ModuleSplitContent.MapLegend` and suppose `attachmentUpdated` holds false. Under the present lines, one back press calls `onBackWithResult(false)` and the screen is done. With `closeSplitContentOnBack = true`, the first press sends `CloseModuleSplitContent` and does not call `onBackWithResult`. Once the state has become `None`, the second press calls `onBackWithResult(false)`. With the option left at false, the first press still calls `onBackWithResult(false)`, exactly as now. If the state is `None` from the start, a single press leaves under either setting.

One edge is a second press that arrives before the view model's change has reached the collected state. The handler would then send the close event again instead of leaving, which probably does no harm, but it is worth checking how `onMapEvent` treats a close when nothing is open. It also still has to be checked whether `MapScreen.SplitView` registers a back handler of its own, since that one could take the press before this one does.

A test should pin down four cases: the option on with the legend open, the option on with `None`, the default with the legend open, and the rounded button with the option on. The first should see the close event and no result. The other three should each see exactly one `onBackWithResult` call carrying the current `attachmentUpdated` value. The opening file comment describes both back routes as simply returning that value, so it needs a sentence about the option as well.

@@ -2,8 +2,10 @@
  * Shows a map for one domain item inside a screen frame. The view model's split-content flow
  * decides whether an app bar is shown and what its title is. Both back routes, the back handler
  * and the rounded button, return the view model's attachmentUpdated value through
- * onBackWithResult. When domainItemId changes, an effect initialises the map from the screen's
- * arguments, and the view is then handed to MapScreen.SplitView.
+ * onBackWithResult. A caller can set closeSplitContentOnBack to have the back handler close open
+ * split content first, so that it leaves the screen only when none is open. When domainItemId
+ * changes, an effect initialises the map from the screen's arguments, and the view is then handed
+ * to MapScreen.SplitView.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -52,7 +54,10 @@
         highlightChildDomainItemId: Long? = null,
         shouldShowActions: Boolean?,
         showChildDomainItems: Boolean = true,
-        gisAssetModelString: String?
+        gisAssetModelString: String?,
+        // When true, the back handler closes any open split content first and leaves the screen only
+        // when there is none. When false, it leaves the screen straight away, whatever is open.
+        closeSplitContentOnBack: Boolean = false
     ) {
         // collectAsState recomposes the screen each time the flow emits, so the app bar, title and
         // back button follow the current split content.
@@ -60,8 +65,21 @@
         // Any split content other than None gets an app bar, with onClose as its close action.
         // With None, the rounded back button below replaces it.
         val showAppBar = moduleSplitContent != ModuleSplitContent.None
+        // Closing split content only sends CloseModuleSplitContent to the view model. It does not
+        // navigate back.
+        val onClose = { mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent) }
+        // The way out of the screen, shared by the back handler and the rounded button. It reads
+        // attachmentUpdated when called, so the caller gets the value as it stands on leaving.
+        val leaveScreen = { onBackWithResult(mapViewModel.attachmentUpdated.value) }
         BackHandler {
-            onBackWithResult(mapViewModel.attachmentUpdated.value)
+            // Read moduleSplitContent when back is pressed rather than capturing showAppBar, so that
+            // the next press after the split content has closed leaves the screen.
+            val isSplitContentOpen = moduleSplitContent != ModuleSplitContent.None
+            if (closeSplitContentOnBack && isSplitContentOpen) {
+                onClose()
+            } else {
+                leaveScreen()
+            }
         }
         // MapLegend gets the localised legend string. Every other split content uses its own
         // toString as the title.
@@ -70,9 +88,6 @@
         } else {
             moduleSplitContent.toString()
         }
-        // Closing the app bar only sends CloseModuleSplitContent to the view model. It does not
-        // navigate back.
-        val onClose = { mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent) }
         ScreenWrapper(
             modifier = modifier,
             title = title,
@@ -82,7 +97,9 @@
             Box {
                 if (!showAppBar) {
                     RoundedBackButton {
-                        onBackWithResult(mapViewModel.attachmentUpdated.value)
+                        // Drawn only while no split content is open, so there is nothing to close
+                        // first and closeSplitContentOnBack does not matter here.
+                        leaveScreen()
                     }
                 }
                 // Keyed on domainItemId alone, so the map is re-initialised only when the id
